The texture and color strips fill up with tiles and report a tap to the screen, but nothing in the strip shows which tile was picked. After a few taps the user cannot tell which texture or color is active without looking at the result. Every screen that builds these strips has the same gap. Tapping a tile should mark it as the current choice and visibly set the other tiles in the same strip apart. The value sent to the callback and the tile layout should stay as they are, and taps in one strip must not affect the other.

Today both builders in BackgroundPanels loop over a static array and create one square ImageView per entry. Each tile gets its array index as its id and a listener from elsewhere in the package: TextureClickListener for textures, ColorClickListener for colors. That listener is the only thing that reacts to a tap. It looks up the value by view id and passes it to the SelectionCallback. None of this touches the strip itself, so every tile looks the same before and after a tap. That is the gap. The tiles carry no state of their own, and nothing writes any state back to them.

I cannot put the highlighting inside the two listener classes. They belong to their own files, and this change stays in this one. What I can do here is wrap them. Both classes are already passed to setOnClickListener, so they must implement View.OnClickListener. I keep each as a final local and install a small anonymous View.OnClickListener that updates the strip first and then calls the original listener's onClick with the same view. The callback gets exactly the value it gets today, because the delegate still does the lookup by id against textureValues or colorValues.

The shared helper needs to find the strip the tile belongs to. The obvious handle is the linearlayout parameter. I use the tapped view's parent instead, for two reasons. First, it avoids making the method parameters final just so an inner class can capture them. Second, and more important, it is always the container the tile really sits in. The helper checks that the parent is a ViewGroup, walks its children, and for each one calls setSelected and setAlpha. The tapped tile gets full alpha, and every sibling gets a dimmed alpha kept in a private constant.

I also considered finding the selected tile by id, since each tile's id is its index. That would be wrong here. Both strips number their tiles from zero, so the texture strip and the color strip hold views with the same ids. An id lookup through the activity could land in the wrong strip. The helper therefore compares by reference, child == tile, and only ever touches the children of the tapped tile's own parent. Tapping a color never dims a texture, and the reverse holds too.

Dimming the siblings, rather than drawing a border or padding on the chosen tile, is forced by how the color tiles are painted. addColorViews fills each tile with setBackgroundColor. A padded or framed highlight would vanish into that background, and texture tiles would need a separate treatment. Alpha works the same on both kinds of tile. setSelected also sets the selected state, in case a state-list drawable is ever used for these tiles.

Here is an example with a color strip of three hex strings. Today, tapping the second tile (id 1) calls ColorClickListener, which parses colorValues[1] and passes the color on, and all three tiles keep alpha 1. With the wrapper, the same tap first sets tile 1 to selected with alpha 1 and tiles 0 and 2 to unselected with alpha 0.5, then makes the identical callback. Tapping tile 2 afterwards gives tile 2 alpha 1 and dims tiles 0 and 1. The texture strip, with its own parent, keeps whatever state it had.

There are a few edge cases. Before the first tap every tile is freshly built with default alpha, so nothing looks dimmed until a choice is made. When a screen calls addTextureViews or addColorViews again, removeAllViewsInLayout drops the old tiles and the new ones start undimmed. I am not keeping a static selection index, because the same static arrays are shared by several activities, and carrying a highlight across screens would probably confuse more than help. If a view somehow has no ViewGroup parent, the helper returns without touching anything, and the delegate still runs. I highlight before delegating so the strip reflects the tap even if the callback does heavy work. The Color.parseColor behaviour during building, the tile size, margins, ids and loop order all stay unchanged.

Beyond the two listener lines, the class comment needs updating, since it says the tiles only report the chosen value. I also need imports for View and ViewGroup. No public name changes, and the static arrays are still assigned exactly as before, so the other code that reads textureValues and colorValues, or assigns them directly, is unaffected.

A test should build a color strip of three tiles and perform a click on one. It should check that only that child is selected with alpha 1, that the others report the dimmed alpha, and that the callback received the parsed color for that index. A second case should build both strips in separate layouts, tap in one, and check that the other strip's children keep alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with square ImageView tiles, one per texture or color, and gives each a
- * click listener that reports the chosen value to a SelectionCallback. The source arrays are kept
+ * click listener that reports the chosen value to a SelectionCallback. A click also marks the
+ * tapped tile as selected and dims the other tiles of the same strip. The source arrays are kept
  * in static fields, and each tile's id is set to its array index, so the listeners can look the
  * value up by id.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
     public static String[] colorValues = null;
     public static int[] textureDrawables = null;
     public static ArrayList items = new ArrayList();
+
+    /** Alpha given to the tiles of a strip that are not the most recently clicked one. */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
 
     /**
      * Each tile's side comes from the texture_view_size dimension. Tile j shows
@@ -44,7 +50,14 @@
             imageview.setLayoutParams(layoutparams);
             imageview.setImageResource(textureDrawables[j]);
             imageview.setId(j);
-            imageview.setOnClickListener(new TextureClickListener(selectionliestner, imageview));
+            final View.OnClickListener textureListener = new TextureClickListener(selectionliestner, imageview);
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightTile(view);
+                    textureListener.onClick(view);
+                }
+            });
             linearlayout.addView(imageview);
         }
 
@@ -67,9 +80,33 @@
             imageview.setLayoutParams(layoutparams);
             imageview.setBackgroundColor(Color.parseColor(colorValues[j]));
             imageview.setId(j);
-            imageview.setOnClickListener(new ColorClickListener(selectionliestner, imageview));
+            final View.OnClickListener colorListener = new ColorClickListener(selectionliestner, imageview);
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightTile(view);
+                    colorListener.onClick(view);
+                }
+            });
             linearlayout.addView(imageview);
         }
 
     }
+
+    /**
+     * Marks the clicked tile as selected and dims its siblings, so the strip shows which texture
+     * or color is in use. Tiles are matched by reference, not by id, because both strips number
+     * their tiles from 0; only the strip that holds the tile is touched.
+     */
+    private static void highlightTile(View tile) {
+        if (!(tile.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup panel = (ViewGroup) tile.getParent();
+        for (int k = 0; k < panel.getChildCount(); k++) {
+            View child = panel.getChildAt(k);
+            boolean selected = child == tile;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+    }
 }
